The course player's study time on a book is inflated or cut short whenever the start and stop calls for a timer do not strictly alternate. A second stop in a row credits the whole gap since the first stop, even though nothing was being studied. A second start in a row throws away the time the timer had already run. Players can pause, resume and close in ways that repeat these calls, so the recorded time can be wrong. A stop should count only for a running timer, and a repeated start should keep the time already run.

recordBookTime drives the course timer named "course_" plus the book id plus the player's launch time. A start calls restartTimer on the viewer table, which per the class comment only moves the timer's last call to now, and inserts a fresh record if there is none. A stop calls addStudyTime, which adds the time since the timer's last call to its record. The method keeps no notion of whether the timer is currently running. It trusts the caller to alternate start and stop exactly.

That trust is fragile. MicroLibActivity, BrowserActivity and MultimediaService all call recordBookTime with true and with false from their own lifecycle points. A service that reports a stop on pause and again on teardown, or an activity that is paused twice, produces two stops in a row. The second stop runs addStudyTime again, and that credits everything between the two stops as study time. The method's own comment says the time since a stop is no study time, yet here it is counted. The mirror case is a start that arrives while the timer already runs. restartTimer moves the last call to now, and the time since the previous call is silently dropped even though the player was running the whole while.

Here is an example with values. A start at second 100 inserts a record with first and last access at 100. A stop at 160 adds 60. With the present lines, a second stop at 400 adds another 240, so the record shows 300 seconds for one minute of play. Then a start at 500 restarts the timer at 500, and a second start at 530 restarts it again, so the 30 seconds in between are lost. The time the record ends up with depends on how often the lifecycle callbacks fire, not on how long the book was studied.

The fix is to let recordBookTime know which course timers are running. I keep a process-wide set of timer ids, synchronized because the callers sit in activities and a service and may call from different threads. A start adds the id. If the id was not there yet, the timer was stopped, and I keep the present behaviour: restartTimer, or insert when no record exists. If the id was already there, the timer is running, so a start calls addStudyTime instead. That credits the run so far and leaves the last call at now, just as if the timer had simply gone on running. A stop removes the id. Only when the removal finds it does the stop call addStudyTime. Otherwise the timer was already stopped and the call returns before opening a session at all.

With the new lines the example goes like this. The start at 100 inserts the record and marks the timer running. The stop at 160 adds 60 and marks it stopped. The stop at 400 finds it stopped and does nothing, so the record stays at 60. The start at 500 restarts it at 500. The start at 530 finds it running and adds 30, so the record stands at 90 before the next stop. That matches the time the player actually ran.

I considered storing the running state in the record itself, for instance as a marker in the viewer table. But that would change a stored format that the statistics upload probably reads, and it would need DAO methods that do not exist. An in-memory set needs neither, and the timer ids already carry the launch time, so they are unique per player launch. The DAO calls stay exactly the ones the method makes today: restartTimer, addStudyTime and insert, with the same arguments.

One consequence is that the running state does not survive the process. After a restart, a stop for a timer that was started in the previous process finds no running mark and adds nothing. Before, it would have added the time since that timer's last call, and that gap spans the process death, so it is no study time either. Because the launch time is part of the id, a new launch most likely starts a new timer anyway. I accept this and note it in the field's comment.

Another edge case is a start of a running timer whose record has gone, probably because an upload removed it in the meantime. addStudyTime then returns false. Because start is true, the existing branch inserts a fresh record from now, which is what a first start does today. A stop of a running timer whose record has gone does nothing, as now, apart from clearing the running mark.

The mark is set before the database work. If insert or addStudyTime throws, the set may say running for a timer with no record. The next stop then calls addStudyTime, which finds no record and returns false, so nothing wrong is written. The set only grows by one id per launch and book, and stops remove the ids again, so it stays small.

Nothing else in the file is touched. recordViewerStudy and recordLessonStudy keep their every-call-adds behaviour, because those timers have no start and stop pair. The pageNo and isFree parameters stay unused as before. The class comment, which says a course timer's start only restarts it, becomes incomplete, so I reword it. I also extend the method comment to say that a stop counts only while the timer runs and that a repeated start keeps the time run so far. For the new imports I need Set and HashSet. Collections is already imported for findRecord and is reused for synchronizedSet.

A test should drive recordBookTime with a fixed launch time through start, stop, stop and check that the record holds only the first interval. It should then drive start, start, stop and check that the record holds the whole span from the first start. A stop with no prior start in the process must leave an existing record unchanged, and the first start must still insert a record with first and last access at now.

@@ -10,14 +10,23 @@
 import com.bravano.vvportal.statistic.entity.StatisticRecord;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the study-time records of StatisticService's timers: each call adds the time since the
- * timer's last call to its record (a course timer's start only restarts it), the first call of a
- * timer starts its record.
+ * timer's last call to its record (a course timer's start only restarts a stopped timer, and its
+ * stop counts only while the timer runs), the first call of a timer starts its record.
  */
 public class BookStatisticHelper {
+
+	/**
+	 * The course timers started and not stopped since, by timer id. A stop of a timer missing here
+	 * adds no time: the time since its last stop is no study time. The state lives as long as the
+	 * process; a timer's id carries its player's launch time.
+	 */
+	private static final Set<String> RUNNING_COURSE_TIMERS = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The viewer's timer on book. The parent (the course whose lesson plays in the viewer) has a
@@ -82,17 +91,21 @@
 
 	/**
 	 * The course player's study time on a book: start (true) or stop of the timer named by the
-	 * book and the player's launch time. A start of a timer that has a record counts from now: the
-	 * time since its stop is no study time.
+	 * book and the player's launch time. A start of a stopped timer that has a record counts from
+	 * now: the time since its stop is no study time. A start of a running timer keeps the time it has
+	 * run, and a stop of a timer that is not running adds nothing.
 	 */
 	public static void recordBookTime(boolean start, int bookId, int companyId, int pageNo, long launchTime, boolean isFree) {
 		String timerId = "course_" + bookId + "_" + launchTime;
+		// Whether the timer ran before this call: a start marks it running, a stop stopped.
+		boolean running = start ? !RUNNING_COURSE_TIMERS.add(timerId) : RUNNING_COURSE_TIMERS.remove(timerId);
+		if (!start && !running) return;
 		StatisticSession session = StatisticSessionManager.getInstance().openSession();
 		try {
 			long now = System.currentTimeMillis() / 1000;
 			StatisticsDao dao = StatisticsDao.getInstance();
-			boolean recorded = start ? dao.restartTimer(session, StatisticsDao.TABLE_VIEWER, timerId, now)
-					: dao.addStudyTime(session, StatisticsDao.TABLE_VIEWER, timerId, now);
+			boolean recorded = running ? dao.addStudyTime(session, StatisticsDao.TABLE_VIEWER, timerId, now)
+					: dao.restartTimer(session, StatisticsDao.TABLE_VIEWER, timerId, now);
 			if (!recorded && start) {
 				StatisticRecord r = new StatisticRecord();
 				r.userId = MyApplication.instance.member != null ? MyApplication.instance.member.id : 0;
